The genre station grid breaks as soon as paging misbehaves. If two page requests are in flight and the later page answers first, its stations land ahead of the earlier page's. If a page request fails, the user gets a short toast and that page is gone for good, leaving a hole in the grid. Nothing stops the same page from being fetched twice. A genre with no stations shows an empty grid instead of the "No Data Found" message. Stations should always appear in page order, failed pages should be recoverable, and an empty genre should say so.

Today CallApi issues one Volley GET per page and, in the response lambda, pushes every parsed station straight into list_stations before calling adapter.notifyDataSetChanged(). The list simply grows in the order replies arrive. Each request is independent and nothing records which pages are outstanding, loaded or lost. The scroll listener's onLoadMore computes next_page as current_page + 1 and calls CallApi when next_page is at most total_pages.

That produces several visible faults. The first is ordering. Volley gives no guarantee that two requests complete in the order they were sent. Take total_pages = 3 with a quick fling that has pages 2 and 3 in flight together, and say page 3 answers first. The present lines append page 3's stations right after page 1's, then page 2's after those. The grid reads 1, 3, 2. The fix has to hold a finished page back until every lower page is in.

The second fault is failure. The error handler hides the spinner and shows a "No connection" toast, and that is all. The page that failed is never asked for again. The listener has already moved its counter past it, and it probably will not call onLoadMore again until the item count grows. Under the present lines, a failed page 2 leaves page 1 followed directly by page 3 the next time loading happens, or leaves the grid stuck at page 1. A parse failure caught by the outer JSONException catch behaves the same way: the page is silently dropped.

The third fault is duplicates. Nothing stops CallApi from sending the same page twice if the listener reports the same current_page twice, and the grid would then show that page's stations twice. The fourth is the empty genre. The success branch sets relative to GONE on every reply, even one whose data array is empty, so a genre with zero stations shows a blank grid and no explanation. The fifth is the view rebuild. onCreateView clears list_stations and refetches page 1, but a request sent by the previous view can still answer afterwards and append its page into the fresh list.

I want to keep one paging model instead of patching each symptom separately. I add a small amount of state beside page and total_pages. next_page_to_append is the lowest page not yet in list_stations. pending_pages is a TreeMap from page number to that page's parsed stations. requested_pages is a set of pages that are in flight, pending or appended. failed_pages is a TreeSet of pages to retry. in_flight counts requests that have not answered. load_generation is bumped whenever the view is rebuilt. A private resetPaging() replaces the bare list_stations.clear() in onCreateView: it bumps the generation, zeroes in_flight and total_pages, sets next_page_to_append back to 1 and empties the list and every set.

In the response handler, the loop now collects into a local page_stations list instead of list_stations. On success the page goes into pending_pages, and appendReadyPages() moves pages into list_stations in a loop for as long as next_page_to_append is present in the map. With the fling example, page 3 answers first and sits in pending_pages with next_page_to_append still 2. The list stays at page 1. When page 2 lands, both are appended in the order 2 then 3, and next_page_to_append becomes 4. adapter.notifyDataSetChanged() stays where it is, after both status branches, so the grid refreshes once per reply as before.

A non-success status needs care. The ordering buffer must not stall on it, so I record that page as answered with an empty list. Higher pages waiting behind it can then be appended, which matches today's behaviour of never blocking later pages. The existing "No Data Found" panel and the comment about earlier stations staying in the list both still hold.

For failures I considered letting the scroll listener retry on its own. Its counter semantics live in EndlessScrollListener, though, and it probably stops calling back when a load adds nothing, so that alone is not enough. I use two routes. The relative panel, which the code already uses as a message overlay, is shown with "No connection, tap to retry", and its click listener calls retryFailedPages(). onLoadMore also calls retryFailedPages() before its normal next_page logic, so scrolling retries failed pages too. I keep the normal request in onLoadMore on purpose. If I returned after retrying, the page the listener meant to request on that call would never be fetched. The listener's counter does not go back, and with this buffering, nothing above the gap would ever appear. The "No connection" toast stays exactly as it is, and a parse failure in the outer catch now goes through the same pageFailed(page) path. pageFailed removes the page from requested_pages so that CallApi will accept it again.

retryFailedPages() does nothing when failed_pages is empty. That matters because the same panel shows "No Data Found", and a tap there should not fire requests. Otherwise it copies the set, clears it, hides the panel and calls CallApi for each page in ascending order thanks to the TreeSet. If a retry fails again, pageFailed puts the page back and shows the panel again.

Duplicate protection is simply the return value of requested_pages.add(page) at the top of CallApi. The generation check compares a final copy taken when the request is built against load_generation when the reply arrives. A stale reply returns before touching anything, including in_flight and the spinner. That matters because progressBar_cyclic by then points at the new view, and hiding it would hide the spinner of the page 1 request that is really loading. Both Volley callbacks run on the main thread, so these plain fields need no locking.

The spinner becomes a function of in_flight. updateProgress() shows it while in_flight > 0 and hides it otherwise. Today the first reply of two concurrent ones hides the spinner even though the other page is still loading. I update the comment above progressBar_cyclic.setVisibility to say so.

For the empty state, the success branch now only touches the panel when failed_pages is empty, so a success on another page never hides a pending retry prompt. It shows "No Data Found" when list_stations, pending_pages and in_flight are all empty or zero after appending. For a genre whose page 1 reply has zero entries, all three conditions hold, so the panel appears instead of a blank grid. Otherwise the panel is hidden as before. The in_flight check keeps an early, out-of-order page from briefly claiming there is no data. The comment that said any success hides the panel is false after this, so I replace it. I also rewrite the class and CallApi javadocs, the onCreateView reset comment and the outer-catch comment to describe the new behaviour.

None of this changes what callers see. newInstance keeps its signature and arguments, the URL and the page query parameter are unchanged, and the retry policy is left alone. The new imports are HashSet, Set, TreeMap and TreeSet from java.util. A test should pin down a few cases. Replies for pages 3 then 2 yield list order 1, 2, 3. A duplicate CallApi(2) sends nothing. An error on page 2 shows the retry text, and a tap re-requests exactly page 2. An empty page 1 shows "No Data Found". A reply issued before resetPaging() leaves the new list untouched.

@@ -25,15 +25,20 @@
 import com.gallalix.radiostanicebosna.utils.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Paged two-column grid of one genre's stations. Each reply page is appended to list_stations and
- * the adapter is refreshed.
+ * Paged two-column grid of one genre's stations. Page replies can arrive in any order; each page is
+ * held back until every lower page has been appended, so list_stations always follows page order.
+ * A page that fails to load is requested again by tapping the panel or by scrolling on.
  */
 public class AllGenreStationsFragment extends Fragment {
 
@@ -55,6 +60,19 @@
     RecyclerView recyclerView;
 
     int page=1;
+
+    // Bumped whenever the view is rebuilt, so replies to requests from an earlier view are dropped.
+    private int load_generation = 0;
+    // Requests sent for the current view that have not answered yet.
+    private int in_flight = 0;
+    // The lowest page not yet appended to list_stations.
+    private int next_page_to_append = 1;
+    // Pages requested, loaded or waiting to be appended; none of them is requested again.
+    private final Set<Integer> requested_pages = new HashSet<>();
+    // Pages that arrived ahead of a lower page, keyed by page number.
+    private final TreeMap<Integer, List<CurrentPlayListBean>> pending_pages = new TreeMap<>();
+    // Pages whose request failed and that wait to be requested again.
+    private final Set<Integer> failed_pages = new TreeSet<>();
 
     GridLayoutManager llm;
 
@@ -100,6 +118,9 @@
 
         tv_no_data=view.findViewById(R.id.tv_no_connection);
 
+        // A tap only does something while some page has failed; the "No Data Found" panel ignores it.
+        relative.setOnClickListener(v -> retryFailedPages());
+
         tv_title.setText(mTitle);
 
         iv_back.setOnClickListener(v -> {
@@ -114,9 +135,10 @@
         recyclerView.setLayoutManager(llm);
 
 
-        // list_stations outlives the view, so a rebuilt view drops the old entries before
-        // refetching page 1.
-        list_stations.clear();
+        // list_stations and the paging state outlive the view, so a rebuilt view drops the old
+        // entries, forgets every requested, pending and failed page and ignores replies still on
+        // their way before refetching page 1.
+        resetPaging();
         // The reply arrives after onCreateView returns, so the adapter assigned below is already
         // set when the handler refreshes it.
         CallApi(page);
@@ -125,6 +147,9 @@
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
 
+                // Failed pages are asked for again first; the pages above them wait for them anyway.
+                retryFailedPages();
+
                 // Pages are 1-based. With total_pages = 2, a reported current_page of 1 requests
                 // page 2; a reported 2 gives 3, which is skipped.
                 int next_page=current_page+1;
@@ -153,25 +178,37 @@
 
 
     /**
-     * Appends one page of stations to list_stations and never removes entries. The parameter
-     * shadows the page field.
+     * Requests one page of stations. Its entries reach list_stations only once every lower page
+     * has been appended, and entries are never removed. A page already requested is not sent
+     * again. The parameter shadows the page field.
      */
     private void CallApi(int page) {
 
+        if (!requested_pages.add(page)) {
+            return;
+        }
+        final int generation = load_generation;
+        in_flight++;
+
         RequestQueue requestQueue = Constant.getRequestQueue(getActivity());
 
-        // Hidden again in both the response and the error handler.
+        // Hidden again once no request for the current view is left in flight.
         progressBar_cyclic.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.GET,
                 Constant.Radio_GENRE_STATIONS_URL + mId + "&page=" + page,
                 response -> {
                     Log.e("looooo",response);
-                    progressBar_cyclic.setVisibility(View.GONE);
+                    // A reply to a request from an earlier view belongs to a list that was cleared.
+                    if (generation != load_generation) {
+                        return;
+                    }
+                    in_flight--;
+                    updateProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
                         // A missing status or result key throws and is caught at the outer catch;
-                        // the list is left as it was.
+                        // the list is left as it was and the page counts as failed.
                         String status = jsonObject.getString("status");
 
                         if (status.equals("success")){
@@ -183,6 +220,7 @@
                             total_pages=result.getInt("total_pages");
 
                             JSONArray data=result.getJSONArray("data");
+                            List<CurrentPlayListBean> page_stations = new ArrayList<>();
 
                             for (int i = 0; i < data.length(); i++) {
                                 // An entry lacking radio_name, radio_image or radio_url is
@@ -201,7 +239,7 @@
                                     currentPlayListBean.setTitle(title);
 
 
-                                    list_stations.add(currentPlayListBean);
+                                    page_stations.add(currentPlayListBean);
 
 
                                 } catch (JSONException e) {
@@ -209,13 +247,27 @@
                                 }
                             }
 
-                            // Any success reply hides the panel, even one with zero stations.
-                            relative.setVisibility(View.GONE);
+                            pending_pages.put(page, page_stations);
+                            appendReadyPages();
+
+                            // A failed page keeps its retry panel up. Otherwise the panel only
+                            // shows once every request is answered and not a single station came.
+                            if (failed_pages.isEmpty()) {
+                                if (list_stations.isEmpty() && pending_pages.isEmpty() && in_flight == 0) {
+                                    relative.setVisibility(View.VISIBLE);
+                                    tv_no_data.setText("No Data Found");
+                                } else {
+                                    relative.setVisibility(View.GONE);
+                                }
+                            }
 
                         }else {
 
-                            // Stations loaded from earlier pages stay in the list under a
-                            // non-success status.
+                            // The page counts as answered with no stations, so higher pages
+                            // waiting behind it are appended. Stations loaded from earlier pages
+                            // stay in the list under a non-success status.
+                            pending_pages.put(page, new ArrayList<>());
+                            appendReadyPages();
                             relative.setVisibility(View.VISIBLE);
                             tv_no_data.setText("No Data Found");
 
@@ -224,12 +276,18 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        pageFailed(page);
                     }
                 },
                 error -> {
                     Log.d("Apidata", "nuuuuuu");
-                    progressBar_cyclic.setVisibility(View.GONE);
+                    if (generation != load_generation) {
+                        return;
+                    }
+                    in_flight--;
+                    updateProgress();
                     Toast.makeText(progressBar_cyclic.getContext(), "No connection", Toast.LENGTH_SHORT).show();
+                    pageFailed(page);
                 }
         )
         {
@@ -243,4 +301,59 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Forgets every page of the previous view and makes replies still on their way count for
+     * nothing.
+     */
+    private void resetPaging() {
+        load_generation++;
+        in_flight = 0;
+        total_pages = 0;
+        next_page_to_append = 1;
+        list_stations.clear();
+        requested_pages.clear();
+        pending_pages.clear();
+        failed_pages.clear();
+    }
+
+    /**
+     * Moves pending pages into list_stations for as long as the next page in order is present.
+     */
+    private void appendReadyPages() {
+        while (pending_pages.containsKey(next_page_to_append)) {
+            list_stations.addAll(pending_pages.remove(next_page_to_append));
+            next_page_to_append++;
+        }
+    }
+
+    private void updateProgress() {
+        progressBar_cyclic.setVisibility(in_flight > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers a page whose request failed so it can be requested again, and offers the retry on
+     * the panel. Pages above it stay pending until it arrives.
+     */
+    private void pageFailed(int failed) {
+        requested_pages.remove(failed);
+        failed_pages.add(failed);
+        relative.setVisibility(View.VISIBLE);
+        tv_no_data.setText("No connection, tap to retry");
+    }
+
+    /**
+     * Requests every failed page again, lowest first. Does nothing while no page has failed.
+     */
+    private void retryFailedPages() {
+        if (failed_pages.isEmpty()) {
+            return;
+        }
+        List<Integer> retry = new ArrayList<>(failed_pages);
+        failed_pages.clear();
+        relative.setVisibility(View.GONE);
+        for (int failed : retry) {
+            CallApi(failed);
+        }
+    }
 }
